ResponseForwarder hands sixteen positional arguments to ResponseRunnable in one very long line inside run. The response and error have to be slotted in at positions two and three, and the ordering rule is spread over three separate comments. Getting it wrong could go unnoticed wherever neighbouring arguments share a type. Building the runnable and posting it to the UI thread are also fused together. Tests cannot look at the packaged runnable without going through the UI-thread post. The packaging should live in one place that is easy to read and can be used on its own. Runtime behaviour must not change.

Right now run does two jobs in two statements. It constructs a ResponseRunnable from progressDialogs, the response, the error and the thirteen remaining captured fields, all in one long line. Then it posts that runnable through AndroidUtilities.runOnUIThread with a delay of 0L. The only thing that links the order of that argument list to the fields is prose. The field javadoc says the fields are copied unchanged. The constructor javadoc says the parameter order follows the field order. A comment in run says the response and error go right after the progress dialogs.

The weakness is that this positional contract is hard to check and hard to reach. Several neighbours in the list are easy to swap without any complaint. onSuccess and onFailure are both Runnable, and several others are plain references that may be null in tests. On a single line of that length a reviewer cannot line the list up against the field declarations. Because construction and posting sit in one method, a test that wants to see what the forwarder packages has to go through the UI-thread post. The existing test builds a forwarder and calls run with a response and then with an error, so the post is currently the only path it can take.

I want to pull the construction out into a small package-private method, toRunnable(response, tl_error), that returns the ResponseRunnable. run keeps its zero-delay comment and becomes a single call: AndroidUtilities.runOnUIThread(toRunnable(response, tl_error), 0L). Inside toRunnable I write one argument per line. That makes the list read top to bottom in the same order as the field declarations, with response and tl_error directly after progressDialogs. The comment about argument order moves onto that method, so the rule sits in one place. The field javadoc then points to toRunnable instead of run, since that is now where the fields are read.

To support the same side-by-side check, I also lay the constructor's parameter list out one per line. It matches the field order exactly, which its javadoc already claims. That javadoc stays true, because run still receives the response and error, and the opening brace stays on its own line as the file has it. I have a few reasons against the alternatives. I will not introduce a holder object for the thirteen captured values, because the fields are public and other code may read them by name. I will not touch ResponseRunnable's constructor either, because it belongs to another class. Package-private visibility is enough, since the tests live in the same package. I keep toRunnable off the public surface so it does not become something outside code depends on.

Nothing observable changes. Take a forwarder built with one SessionData, a callback a, timestamp 0, flag false and two logging lambdas, then call run with a response r and a null error. Today it builds ResponseRunnable(progressDialogs, r, null, null, null, null, a, null, 0, null, null, null, false, onSuccess, onFailure, null) and posts it with 0L. Afterwards toRunnable produces that same object with the same arguments in the same order, and run posts it with the same 0L. For run(null, err), the second and third arguments become null and err in both versions. No field, constructor parameter or public method changes name or type, so the existing construction with fourteen arguments still compiles.

There are no new edge cases. Null fields are passed through unchanged, as they are today. Each call to run still creates a fresh ResponseRunnable, so two deliveries produce two independent runnables. The class is final, so nobody can override toRunnable and change what run posts.

A test should call toRunnable directly, without a UI thread. It should confirm that the runnable carries the given response and error and the captured callbacks. If ResponseRunnable is a Runnable, which it probably is since it goes to runOnUIThread, the test can run it synchronously and assert that "ok" or "fail" lands in the log for the success and error cases. The existing run-based cases should keep passing as they are.

@@ -14,7 +14,7 @@
 public final class ResponseForwarder implements RequestDelegate {
 
     /**
-     * These fields are read only in run, where they are copied unchanged into the
+     * These fields are read only in toRunnable, where they are copied unchanged into the
      * ResponseRunnable.
      */
     public final SessionData[] progressDialogs;
@@ -36,7 +36,21 @@
      * Parameter order matches the field order, minus the response and error that only run
      * receives.
      */
-    public ResponseForwarder(SessionData[] progressDialogs, BaseFragment fragment, UserInfo account, DocumentMessage document, ResponseCallback callback, RequestInfo request, long timestamp, MessageObjectWrapper messageObject, SparseArray[] sparseArrays, ConnectionOptions options, boolean flag, Runnable onSuccess, Runnable onFailure, ResourcesProvider resources)
+    public ResponseForwarder(
+            SessionData[] progressDialogs,
+            BaseFragment fragment,
+            UserInfo account,
+            DocumentMessage document,
+            ResponseCallback callback,
+            RequestInfo request,
+            long timestamp,
+            MessageObjectWrapper messageObject,
+            SparseArray[] sparseArrays,
+            ConnectionOptions options,
+            boolean flag,
+            Runnable onSuccess,
+            Runnable onFailure,
+            ResourcesProvider resources)
     {
         this.progressDialogs = progressDialogs;
         this.fragment = fragment;
@@ -56,10 +70,32 @@
 
     @Override
     public final void run(TLObject response, TLRPC$TL_error tl_error) {
-        // The argument order must match the ResponseRunnable constructor. Response and error go in
-        // right after the progress dialogs.
-        ResponseRunnable runnable = new ResponseRunnable(progressDialogs, response, tl_error, fragment, account, document, callback, request, timestamp, messageObject, sparseArrays, options, flag, onSuccess, onFailure, resources);
         // Zero delay means no wait is added before the runnable executes on the UI thread.
-        AndroidUtilities.runOnUIThread(runnable, 0L);
+        AndroidUtilities.runOnUIThread(toRunnable(response, tl_error), 0L);
+    }
+
+    /**
+     * Packages the captured fields together with one response and error. This is the only place
+     * that knows the ResponseRunnable argument order: response and error go in right after the
+     * progress dialogs, and the remaining fields follow in declaration order.
+     */
+    ResponseRunnable toRunnable(TLObject response, TLRPC$TL_error tl_error) {
+        return new ResponseRunnable(
+                progressDialogs,
+                response,
+                tl_error,
+                fragment,
+                account,
+                document,
+                callback,
+                request,
+                timestamp,
+                messageObject,
+                sparseArrays,
+                options,
+                flag,
+                onSuccess,
+                onFailure,
+                resources);
     }
 }
